On the cable ladder step of the pop-room checklist, the note field gives no clue which items still need explaining when some switches are off. A technician has to scroll back and compare. While the note is empty, its placeholder should name the switched-off items, in Vietnamese, and follow every toggle and any loaded saved data. With all switches on, the usual placeholder should return.

When the view is first built, the note field gets the saved note text, if there is any, and scroll handling through handleEditTextScrollable, and nothing else. Its placeholder is therefore whatever the layout gives it, and no line here ties it to the switches. A switch that is off is stored as "0", which on this step means the item did not pass. Validation probably demands a note in that case, so the technician learns late, and without the item names, what the note should cover.

I want the placeholder to carry that information, because it shows exactly when it is useful: while the note is still empty. Writing the names into the note itself would be worse. It would put words into the technician's saved answer, and a note check would probably then accept text that nobody typed. A hint is not part of the field's text, so what PopRoomActivity collects through getPopRoomStep6 should be unaffected. Extending the validation message instead would still only help after a failed attempt.

The setup belongs at the end of the first-time block in onCreateView. By then the bindings exist and saved data, if any, is already in the switches, so one immediate refresh covers both a fresh step and a reopened one. The cached view keeps its listeners, so later calls need nothing. I read the layout's hint once, before replacing it, and hand it to each refresh. Reading it again later could pick up my own text and lose the original. I use one shared listener for all four switches and recompute the whole list each time, which avoids tracking what changed. The labels sit in an array that has to follow the order of mSwitchCompatList, and a comment says so.

Take a step where the cable ladder and MDF switches are off and the other two are on. At present the field shows the layout's placeholder. With the change it shows "Ghi rõ lỗi: Thang cáp, Kiểm tra MDF". Turning the ladder switch on shortens that to "Ghi rõ lỗi: Kiểm tra MDF", and turning the MDF switch on as well brings the layout's placeholder back, even if that is null. If all four are off, all four names appear, which is long but still correct. Whether the field wraps such a hint nicely has to be checked on a narrow screen.

A switch holds only one checked-change listener, so I still have to check that the base fragment does not install its own on these switches; probably it does not. A test should pin down the hint after loading saved data with one item off, after toggling a switch both ways, and with everything on. It should also confirm that the note's text stays empty throughout, and that each label matches its own switch, since a swapped pair in the array would compile without complaint.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -115,6 +116,8 @@
 
       hidePopup(mLayoutParent, getActivity());
       handleEditTextScrollable(mEdtNote, R.id.ghi_chu);
+      // Runs after the saved data is loaded, so the first hint already matches the switches.
+      setupNoteHint();
     }
     return mView;
   }
@@ -135,6 +138,37 @@
     Constants.setDataToSwitch(mSwitchLoCapNhapDai, mPopRoomStep6.getLoCapNhapDai());
     Constants.setDataToSwitch(mSwitchCheckMDF, mPopRoomStep6.getKiemTraMDF());
     mEdtNote.setText(mPopRoomStep6.getGhiChu());
+  }
+
+  /**
+   * Makes the hint of the empty note field follow the switches. The layout's own hint is kept and
+   * shown again when every switch is on.
+   */
+  private void setupNoteHint() {
+    final CharSequence defaultHint = mEdtNote.getHint();
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateNoteHint(defaultHint);
+      }
+    };
+    for (SwitchCompat switchCompat : mSwitchCompatList) {
+      switchCompat.setOnCheckedChangeListener(listener);
+    }
+    updateNoteHint(defaultHint);
+  }
+
+  private void updateNoteHint(CharSequence defaultHint) {
+    // The labels must stay in the order of mSwitchCompatList.
+    String[] labels = {"Thang cáp", "Cáp, dây trên thang", "Lỗ cáp nhập đài", "Kiểm tra MDF"};
+    List<String> failedLabels = new ArrayList<>();
+    for (int i = 0; i < labels.length; i++) {
+      if (!mSwitchCompatList.get(i).isChecked()) {
+        failedLabels.add(labels[i]);
+      }
+    }
+    mEdtNote.setHint(failedLabels.isEmpty()
+        ? defaultHint : "Ghi rõ lỗi: " + TextUtils.join(", ", failedLabels));
   }
 
   public PopRoomStep6 getPopRoomStep6() {
